The repository can only write one BMI entry per call. Code that needs to store or remove several entries at once, such as importing a set of readings or clearing a user's selection from the history list, has to call insert or delete in a loop. Each call starts its own background task, and the write tasks already take only the first entity they are given. I want a way to insert, and a way to delete, a whole list of entries in one call. The entries should be written in list order, and an empty list should do nothing.

Today insert and delete each wrap a single entity in a one-element BMIEntity array and hand it to a fresh AsyncTask. Inside the tasks, insertInBackground calls this.dao.insert(params[0]) and deleteInBackground calls this.dao.delete(params[0]). The delete task even carries a comment saying that any further entities in the array are ignored. So the task classes are shaped to accept an array, but they only ever use its first slot. Nothing on the public side can hand them more than one entity.

The gap is that a caller holding a List<BMIEntity> can only loop over insert or delete. That creates one AsyncTask per element. The ViewModel exposes the entries as a LiveData list and calls repository.insert and delete with single entities and deleteAll with none, so a list is the natural shape for a batch coming from that side. What I want is one call per batch, one background task per batch, and the entities applied in the order the list gives them.

I will add two public methods taking a List<BMIEntity>: insertAll for inserts and deleteEntries for deletes. I avoid an overload named deleteAll, because deleteAll() already means "wipe the table". A list-taking method with the same name would invite a dangerous mix-up. Both new methods turn the list into a BMIEntity array and pass that array straight to execute. The existing insert already relies on this: the array itself becomes execute's varargs array, so the cast to BMIEntity[] in doInBackground keeps working. The typed background methods then loop over every element of params instead of reading params[0].

I considered changing insert and delete to take BMIEntity varargs instead. Existing calls like repository.insert(bmiEntity) would still compile, but callers would have to convert their list to an array first. That conversion belongs in the repository, which is also the right place to decide when the copy is made. Another option is a repository-side loop that starts one task per entity. That is exactly what callers can already do, so it adds nothing and still pays for one task per element.

Looping in the background methods keeps the single-entity paths unchanged. insert(bmiEntity) still builds new BMIEntity[]{bmiEntity}, and the loop over a one-element array makes exactly one dao.insert call with that entity, just as params[0] did. The same holds for delete. DeleteAllAsyncTask is untouched; it ignores its empty array and calls dao.deleteAll().

The copy from list to array happens on the calling thread, in a small private helper, toBatch, which uses entities.toArray(new BMIEntity[0]). The array type matters here, because the tasks cast to BMIEntity[]. An Object[] from the no-argument toArray would throw ClassCastException in doInBackground. Copying up front also means the batch is a snapshot. If the caller clears or edits its list right after the call, the background task still writes what the list held at call time.

The helper also rejects null elements before any task starts, throwing NullPointerException. This follows the constructor, which throws the same exception for a null database. Without that check, a list like [a, null, c] would insert a on the background thread and then fail on null inside the DAO. The caller would never see the failure, and the table would be left half written. Failing on the calling thread keeps a bad batch from touching the database at all.

An empty list is a real edge case. Under the present lines, an InsertAsyncTask or DeleteAsyncTask executed with an empty BMIEntity array would read params[0] and throw ArrayIndexOutOfBoundsException on the background thread. The loop would survive an empty array, but starting a task that does nothing is pointless. So both new methods return early when the copied array has length zero, and no task is created.

Here is an example. Take a list [a, b, c]. Under the present lines there is no batch call. Feeding that array to InsertAsyncTask would call dao.insert(a) once, and b and c would be silently dropped. Under the new lines, insertAll([a, b, c]) starts one InsertAsyncTask, which calls dao.insert(a), dao.insert(b) and dao.insert(c) in that order. deleteEntries([a]) starts one DeleteAsyncTask and calls dao.delete(a) once, which matches what delete(a) does. deleteEntries of an empty list starts nothing.

On ordering, the header comment says the default AsyncTask executor runs the write tasks one after another. A batch is a single task, so its writes are never interleaved with a write requested after it. I will extend the header comment to say so, and replace the "only the first element is used" comment in the delete task, since the loop makes it false. The batch is not a transaction, though. If the DAO throws on b, a stays written and c is never attempted. Wrapping the loop in a database transaction would need the database object. The repository keeps only the dao and allEntries fields, and db is a local in the constructor. I leave atomicity out of this change rather than widen the repository's state.

Nothing else in the file has to move. getAllEntries keeps returning the same LiveData. That LiveData probably refreshes once the batch lands, as it does for single writes, since it comes from the DAO query and watches bmi_table. No imports are needed, because java.util.List is already imported and the new code uses only BMIEntity, arrays and the existing task classes.

A test with a mock BMIDao should pin down several things. insertAll of three entities calls insert three times in list order. deleteEntries does the same with delete. An empty list causes no DAO call. A list containing null throws NullPointerException on the caller and leaves the DAO untouched. Clearing the list right after the call does not change what gets written. Finally, the existing single insert and delete still make exactly one DAO call each.

@@ -2,7 +2,9 @@
  * Connects the view layer to the DAO. Reads come from a LiveData list fetched once in the
  * constructor, and each write starts a new AsyncTask so the DAO call runs off the calling thread.
  * With the default AsyncTask executor those tasks run one after another, so writes reach the
- * database in the order they were requested.
+ * database in the order they were requested. Batch writes hand the whole set of entities to a
+ * single task, which applies them one by one in list order, so a batch is never interleaved with
+ * writes requested after it.
  */
 package com.example.fragmenttutorial.db;
 
@@ -35,6 +37,19 @@
         new InsertAsyncTask(this.dao).execute(new BMIEntity[]{bmiEntity});
     }
 
+    /**
+     * Inserts every entity of the list in one background task, in list order. The list is copied
+     * on the calling thread, so changing it afterwards does not affect the batch. An empty list
+     * starts no task.
+     */
+    public final void insertAll(@NotNull List<BMIEntity> entities) {
+        BMIEntity[] batch = toBatch(entities);
+        if (batch.length == 0) {
+            return;
+        }
+        new InsertAsyncTask(this.dao).execute(batch);
+    }
+
     public final void deleteAll() {
         // An empty BMIEntity array, not an Object array, is passed so the cast in doInBackground
         // still succeeds.
@@ -43,6 +58,30 @@
 
     public final void delete(@NotNull BMIEntity bmiEntity) {
         new DeleteAsyncTask(this.dao).execute(new BMIEntity[]{bmiEntity});
+    }
+
+    /**
+     * Deletes every entity of the list in one background task, in list order. As with insertAll,
+     * the list is copied first and an empty list starts no task.
+     */
+    public final void deleteEntries(@NotNull List<BMIEntity> entities) {
+        BMIEntity[] batch = toBatch(entities);
+        if (batch.length == 0) {
+            return;
+        }
+        new DeleteAsyncTask(this.dao).execute(batch);
+    }
+
+    // Copies the list into the BMIEntity array the tasks cast to, rejecting null elements up front
+    // so a bad batch fails on the calling thread instead of part way through on the background one.
+    private static BMIEntity[] toBatch(@NotNull List<BMIEntity> entities) {
+        BMIEntity[] batch = entities.toArray(new BMIEntity[0]);
+        for (BMIEntity entity : batch) {
+            if (entity == null) {
+                throw new NullPointerException();
+            }
+        }
+        return batch;
     }
 
     private static final class DeleteAllAsyncTask extends AsyncTask {
@@ -71,8 +110,10 @@
         private final BMIDao dao;
 
         protected Void deleteInBackground(@NotNull BMIEntity... params) {
-            // Only the first element is used; any further entities in the array are ignored.
-            this.dao.delete(params[0]);
+            // Every entity in the array is deleted, in array order; single deletes pass one.
+            for (BMIEntity entity : params) {
+                this.dao.delete(entity);
+            }
             return null;
         }
 
@@ -93,7 +134,10 @@
         private final BMIDao dao;
 
         protected Void insertInBackground(@NotNull BMIEntity... params) {
-            this.dao.insert(params[0]);
+            // Every entity in the array is inserted, in array order; single inserts pass one.
+            for (BMIEntity entity : params) {
+                this.dao.insert(entity);
+            }
             return null;
         }
 
